The forum detail contract misdescribes its own arguments. The initial load calls its int an author id and lists reverse order before host-only, while the presenter takes a page and puts host-only first. The host-only and reverse loaders describe their flag as a scroll direction, and the list callback calls its flag "next page" although the screen reads it as "scroll to top". Anyone coding from the contract swaps values that still compile. Make names, order and documentation say what each argument means, consistently across loaders, getters and callback. Existing callers and implementers must compile and behave exactly as today.

This interface is where someone looks to learn what to pass, and at present it gives wrong answers. The initial load is declared with tid, authorId, isReverse, isHostOnly and showInfo. I know that ForumDetailListPresenter implements it with tid, page, isJustHost, isFlashback and isScrollTop. Types and count agree, so the compiler is satisfied, but four of the five names disagree, and two of them are in the opposite order.

Java does not compare parameter names between an interface and its implementation, which is how such a gap can exist without any tool complaining. The three trailing arguments are all booleans, so a caller who trusts the declared order and swaps two of them gets no error either. The result is simply a list in the wrong mode, which is hard to trace back to a name in a declaration.

Take a call with "1001", 1, true, false, true. Read through the present declaration it means author 1, reversed order on, host-only off, thread info shown. Read through the presenter's own parameters it means page 1, host-only on, reversed order off, scroll to top. With the new declaration the contract gives that second reading. The values that travel are the same in both cases; only the explanation changes.

The declaration is also at odds with its neighbours. The author id here is an int, yet setAuthorId takes a String, and the other list loaders all take an int called page. So even without the presenter, the second argument looks misnamed. I call it page and add a line saying that the author goes through setAuthorId, since a reader used to the old name will wonder where that value went.

The two single-switch loaders have a different fault. loadJustHost calls its flag toFoot and loadFlashback calls its flag isReZero, and both summaries talk about returning to the top or the bottom. The presenter names them justHost and flashback. For loadJustHost with false and 2, the present text suggests "do not go to the foot, load host-only posts", whereas the flag's real name says "turn host-only off and load page 2". Those are opposite requests, so this is more than a matter of taste.

Both summaries also promise the first page while the signature accepts a page number. I document the argument as the page to load and drop the fixed promise. I deliberately do not say whether counting starts at zero or one, because nothing in these declarations settles it, and a guess would plant the same kind of error I am trying to remove.

On the view side, onSuccessList receives a boolean named isNextPage, while ForumDetailFragment receives it as scrollTop. A view written from the contract would probably append the data when it gets true, when it is really being told to go back to the top. I rename it and state outright that it says nothing about a following page. The initial load's last flag gets a matching description, so the request and the callback can be read as a pair.

The comment above the presenter already asks people to keep the flags consistent with the loaders and getters, but it uses isReverse and isHostOnly, which match neither the method names nor the presenter. I rewrite it around the two switches, giving for each its meaning, its loader and its getter, and then the order in which the initial load takes them. It also warns that a swapped pair compiles, because that is the trap a later maintainer needs to know about.

I could instead reorder the presenter to fit the contract's current names. That would change what every existing positional call does, and it would have to be coordinated with callers that probably already pass values in the presenter's order. Correcting the description is the safe direction, because the implementation decides what actually happens at run time.

Another route would be to replace the adjacent booleans with a small options type or with enums, which would make a swap impossible. It is attractive, but a new abstract method breaks the implementing class, and replacing the old signature breaks both sides at once. That belongs in a change that covers the presenter and the fragments together. An accurate contract is useful before that and would be the natural basis for it.

The getters need attention too. Both have an empty return tag and a summary that speaks of a "set parameter value", so a reader cannot tell what true means. I spell out both outcomes and say which calls establish the value. For refresh I add the missing page description and say that it leaves the two switches as they are. That follows from its having no flag of its own, though the presenter's body still has to be checked against it. I also drop the final on its parameter, which has no effect in an interface declaration.

Compatibility rests on parameter names not being part of a method's signature. Every method keeps its name, return type, parameter types and parameter order, so the presenter and the fragment that implement these interfaces still override the same methods, and positional calls bind as before. What a developer will notice is different hints in the editor and different generated documentation. No data, text or behaviour moves.

No test on this interface alone can fail for a wrong parameter name, so the useful check sits on the presenter. An initial load with host-only true and reverse false should leave getJustHost true and getFlashback false, and the mirrored call should give the mirrored result. Using unequal values matters, because a case with both true would pass even if the two were exchanged. A further case can assert that refresh leaves both getters unchanged.

One thing remains to be done by hand: the existing calls to the initial load should be read by position. If one of them was written from the old names, it already passes its switches the wrong way round, and this work neither fixes nor worsens that. It does make the mistake recognisable, because the declared order will finally match the order in which the values are used. I keep the method comments in Chinese and the interface comment in English, as they are now, so the corrected text reads like the rest.

@@ -23,9 +23,11 @@
         /**
          * 只显示楼主 或 查看详情 data > 0
          *
-         * @param data
+         * @param data      本次加载到的帖子
+         * @param scrollTop true 显示后列表回到顶部；false 不要求回到顶部。
+         *                  与是否有下一页无关
          */
-        void onSuccessList(List<PostBean> data, boolean isNextPage);
+        void onSuccessList(List<PostBean> data, boolean scrollTop);
 
         /**
          * 帖子信息
@@ -77,34 +79,58 @@
     }
 
     /**
-     * isReverse and isHostOnly pair with the flashback and host-only loaders and their getters.
-     * Keep them consistent when changing either side.
+     * The list has two switches. Each keeps one name and one meaning for the whole interface:
+     * <ul>
+     * <li>just host: only the floors of the thread starter are listed. Set by loadJustHost, read
+     * by getJustHost.</li>
+     * <li>flashback: the floors are listed in reverse order. Set by loadFlashback, read by
+     * getFlashback.</li>
+     * </ul>
+     * loadForumDetailListInit takes both, just host first and flashback second. They are
+     * neighbouring booleans, so a swapped pair still compiles: check every call by position when
+     * touching that signature.
+     * <p>
+     * Every int argument is the page to load. The author is never passed to a loader, only to
+     * setAuthorId. Whether the list returns to the top is a display matter: the initial load asks
+     * for it with isScrollTop, and View.onSuccessList receives it as scrollTop.
+     * <p>
+     * Keep these names in step with the implementing presenter when changing either side.
      */
     interface Presenter extends BasePresenter {
 
         /**
          * 初始化列表（ List<PostBean>,最多两条(主楼+回复楼)) ) null 主楼无数据
+         * 同时设定两个开关，注意顺序：先 仅楼主，后 反序
+         * 此处不传作者，需要时先调用 {@link #setAuthorId(String)}
          *
-         * @param tid
-         * @param authorId
+         * @param tid         主题 id
+         * @param page        要加载的页码
+         * @param isJustHost  true 只显示楼主；false 显示全部
+         * @param isFlashback true 反序；false 正序
+         * @param isScrollTop true 加载后列表回到顶部，
+         *                    对应 View.onSuccessList 的 scrollTop
          */
-        void loadForumDetailListInit(String tid, int authorId, boolean isReverse, boolean isHostOnly, boolean showInfo);
+        void loadForumDetailListInit(String tid, int page, boolean isJustHost, boolean isFlashback, boolean isScrollTop);
 
         /**
-         * 回到顶或底部 刷新帖子第一页(只显示楼主)
+         * 设置 仅楼主 开关，并按新设置加载列表
+         * 参数不是滚动方向，是否回到顶部见 View.onSuccessList 的 scrollTop
+         * 设置后的值由 {@link #getJustHost()} 返回
          *
-         * @param toFoot
-         * @param page
+         * @param justHost true 只显示楼主；false 显示全部
+         * @param page     要加载的页码
          */
-        void loadJustHost(boolean toFoot, int page);
+        void loadJustHost(boolean justHost, int page);
 
         /**
-         * 回到顶或底部 刷新帖子第一页（反序）
+         * 设置 反序 开关，并按新设置加载列表
+         * 参数不是滚动方向，是否回到顶部见 View.onSuccessList 的 scrollTop
+         * 设置后的值由 {@link #getFlashback()} 返回
          *
-         * @param isReZero
-         * @param page
+         * @param flashback true 反序；false 正序
+         * @param page      要加载的页码
          */
-        void loadFlashback(boolean isReZero, int page);
+        void loadFlashback(boolean flashback, int page);
 
         /**
          * 宫格图 查看详情
@@ -116,27 +142,33 @@
 
         /**
          * 下拉刷新, 主楼信息 已不返回
+         * 沿用当前的 仅楼主 和 反序 设置，不改变两个开关
+         *
+         * @param page 要加载的页码
          */
-        void refresh(final int page);
+        void refresh(int page);
 
         /**
-         * 仅楼主设置参数值
+         * 当前的 仅楼主 设置
+         * 由 loadForumDetailListInit 的 isJustHost 或 loadJustHost 设定
          *
-         * @return
+         * @return true 只显示楼主；false 显示全部
          */
         boolean getJustHost();
 
         /**
-         * 反序设置参数值
+         * 当前的 反序 设置
+         * 由 loadForumDetailListInit 的 isFlashback 或 loadFlashback 设定
          *
-         * @return
+         * @return true 反序；false 正序
          */
         boolean getFlashback();
 
         /**
          * 按authorId 排序，赋值后进入主题可合并相同pid
+         * 作者只从这里传入，需要时在 loadForumDetailListInit 之前调用
          *
-         * @param authorId
+         * @param authorId 作者 id
          */
         void setAuthorId(String authorId);
     }
